The add-participant card takes only one name at a time. Entering a group means repeating type-and-press for everyone, and text such as "ab, cd" becomes a single participant with a comma in the name. It should be possible to enter several names together, separated by Latin or Arabic commas or semicolons, or by line breaks, and have each added separately. The field should say so when there is no error. While it holds several names, the card should list them, let any be removed, and show the count on the button. Text with no actual name, such as a lone comma, should be refused like a blank one.

The button's onClick treats whatever is in the field as exactly one name. It checks newParticipantName.isBlank(), raises nameError if that holds, and otherwise makes one viewModel.addParticipant call with the trimmed text. Nothing looks inside the text, so a trip with eight people takes eight rounds of typing and pressing. The obvious shortcut of typing the names with commas produces one participant with a nonsense name, and no message.

Two inputs make this concrete. With "ab, cd" the present check passes because the text is not blank, and addParticipant receives "ab, cd" as one name. With "," the check passes too, since a comma is not whitespace, and a participant called "," is sent. Under the new code the first input gives two calls, "ab" then "cd", and the second gives no names at all, so nameError goes up and the text stays in the field.

The heart of the change is a small pure function, splitNames, which turns the raw text into a list of trimmed, non-empty names in typed order. I put both the rejection and the sending on top of that one list. If the blank check stayed on the raw string and only the sending used the list, "," would pass the check, send nothing and clear the field, which is worse than today because the press would look successful.

For separators I take the Latin comma and semicolon, their Arabic counterparts, and the line break. The card's texts are Arabic and the field is a right-to-left one, so the Arabic comma is the character a user most likely reaches for, and supporting only the Latin one would miss the main case. Line breaks matter for a list pasted from a message. The field is singleLine, so how a pasted break reaches the value probably depends on the text field itself and should be checked on a device. If breaks survive they split correctly, and if they do not, the entry does no harm.

I leave spaces and the Arabic conjunction alone. Full names contain spaces, so splitting there would break ordinary entries, and guessing at words would be unreliable. The price of the chosen marks is that a participant name can no longer contain a comma or a semicolon. I accept that, since such a name is far more likely to be a list, and the task asks for exactly this reading.

Repeated names are kept. "ab, ab" gives two entries, because two people on a trip can share a name, and pressing the button twice with the same text already sends it twice today. Quietly collapsing them would drop someone without saying so. Showing the list before the press lets the user notice a slip and take one out.

That list is the second part of the feature. The field is a single line, so a long entry scrolls out of sight and the user cannot tell whether the split came out as intended. When there is more than one name, the card shows one row per name under the field, each with a button that removes it. For one name the field already says everything, so the card adds no rows and the button keeps its plain label; with three names the label ends in "(3)".

Removing a row has to change the caller's state, because the list is derived from the text and has no storage of its own. I drop the entry at that index and join the remaining names with an Arabic comma and a space, then write the result to newParticipantName. From "ab; cd; ef", removing the middle row leaves "ab، ef", so the separators are normalised along the way, but the names and their order hold. I use the index and not the name so that removing one of two equal names leaves the other in place.

The alternative was to hold a separate list of pending names, filled one at a time, and send it at the end. That would need another state holder from the caller or a remember inside the card, and newParticipantInput would have to take on more. The existing design keeps lasting state in the two holders passed in, and deriving everything from the text respects that: the same text always gives the same list, and the signature stays as it is.

The delegated variables currently sit inside the Row, but the rows for pending names belong below it, in the enclosing Column. So I move both delegates up, just before the Row, and compute pendingNames beside them. They still delegate to the same MutableState objects, so reads and writes inside the Row reach the caller's state as before. I see no need to remember the split, because it is a short pass over a short string.

The click handler splits the current text again instead of using pendingNames. That value belongs to the last composition, and a press could in principle land after the state has changed and before the card is recomposed. Reading the state at the moment of the press is what the present handler does, and I want to keep that property. The reset after sending stays as it is, so the field and the error flag are cleared once after all the calls.

The supporting text needs a place to announce the feature, since separators are impossible to guess. Today it is null unless nameError is set. I make it always present, showing the existing required-name message on error and a short hint about separating names otherwise. The error text itself is unchanged. A side effect is that the space under the field is reserved all the time, so the card should no longer grow when the error appears.

What I cannot settle from here is how addParticipant behaves when called several times in a row. It probably starts an independent insert for each call, in which case a group is just several ordinary adds, though the stored order might then not be guaranteed to match the typed order. If it refuses calls while one is running, later names would be lost, so this has to be checked before release. I make one call per name because that is the only operation the card uses, and inventing a bulk one would reach beyond this file.

Tests should pin the split through the card. "  ab  " still sends "ab" once; "ab, cd" and "ab، cd" each send two names in order; "ab,, cd," sends two and no empty ones; "ab, ab" sends both. A blank text and "," send nothing, set nameError and keep the text. On the display side, one name shows no rows, two names show two rows and a count of 2 on the button, and removing one row leaves the other name in the field and brings the plain label back.

@@ -2,8 +2,10 @@
  * Renders a card inside a lazy list where the user types a participant name and adds it to a trip
  * through TripDetailViewModel. The name text and the error flag live in MutableState holders
  * passed in by the caller, so the card reads and writes shared state rather than owning it. Typing
- * clears the error. Pressing the button either raises the error or sends the trimmed name and
- * resets both. newParticipantInput builds the private class and invokes it in one step, so callers
+ * clears the error. The text may hold several names set apart by commas, semicolons or line breaks;
+ * while it does, the card lists them below the field. Pressing the button either raises the error
+ * or sends each trimmed name and resets both.
+ * newParticipantInput builds the private class and invokes it in one step, so callers
  * only use that LazyItemScope extension.
  */
 package com.garretor.app.ui.screens
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -60,15 +63,16 @@
                     style = MaterialTheme.typography.titleSmall,
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
+                // Delegating with by makes reads and writes here go straight to the caller's
+                // MutableState, so the values last as long as the caller keeps those holders;
+                // the local names shadow the fields.
+                var newParticipantName by this@AddParticipantCardItem.newParticipantName
+                var nameError by this@AddParticipantCardItem.nameError
+                val pendingNames = splitNames(newParticipantName)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Delegating with by makes reads and writes here go straight to the caller's
-                    // MutableState, so the values last as long as the caller keeps those holders;
-                    // the local names shadow the fields.
-                    var newParticipantName by this@AddParticipantCardItem.newParticipantName
-                    var nameError by this@AddParticipantCardItem.nameError
                     // Every edit clears the error, so the message under the field disappears as
                     // soon as the user types after a rejected add.
                     OutlinedTextField(
@@ -86,35 +90,80 @@
                         placeholder = { Text("أدخل الاسم...") },
                         leadingIcon = {
                         },
-                        supportingText = if (nameError) {
-                            { Text("الاسم مطلوب") }
-                        } else null,
+                        supportingText = {
+                            Text(
+                                if (nameError) "الاسم مطلوب"
+                                else "افصل بين الأسماء بفاصلة لإضافة عدة مشاركين"
+                            )
+                        },
                         isError = nameError,
                         singleLine = true
                     )
 
                     Spacer(Modifier.width(8.dp))
 
-                    // Input "  ab  " is sent as "ab", and the field is then emptied so the next
-                    // name starts fresh.
+                    // Input "  ab  " is sent as "ab", and "ab, cd" as two names in typed order. The
+                    // field is then emptied so the next entry starts fresh.
                     FilledTonalButton(
                         onClick = {
-                            // A blank name is rejected and flagged instead of being added
-                            if (newParticipantName.isBlank()) {
+                            // Split the current text again, as pendingNames is only as fresh as
+                            // the last composition
+                            val names = splitNames(newParticipantName)
+                            // Text without any name, blank or separators only, is rejected and
+                            // flagged instead of being added
+                            if (names.isEmpty()) {
                                 nameError = true
                                 // This leaves only the onClick lambda and keeps the text as typed,
                                 // so the user can correct it.
                                 return@FilledTonalButton
                             }
-                            viewModel.addParticipant(tripId, newParticipantName.trim())
+                            names.forEach { name -> viewModel.addParticipant(tripId, name) }
                             newParticipantName = ""
                             nameError = false
                         },
                         contentPadding = PaddingValues(16.dp)
                     ) {
-                        Text("إضافة")
+                        Text(
+                            if (pendingNames.size > 1) "إضافة (${pendingNames.size})" else "إضافة"
+                        )
                     }
                 }
+                // A single name is already readable in the field, so only a list is spelled out
+                if (pendingNames.size > 1) {
+                    PendingNames(
+                        names = pendingNames,
+                        onRemove = { index ->
+                            newParticipantName = pendingNames
+                                .filterIndexed { i, _ -> i != index }
+                                .joinToString("، ")
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Marks that end a name: Latin and Arabic commas and semicolons, and line breaks from a paste. */
+private val nameSeparators = charArrayOf(',', '،', ';', '؛', '\n')
+
+/**
+ * The names in input, trimmed and in typed order. Empty parts, as in "ab,, cd,", are dropped, but
+ * a repeated name is kept because two participants may share one.
+ */
+private fun splitNames(input: String): List<String> =
+    input.split(*nameSeparators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/** Lists the names about to be added, each with a button that takes it out of the field. */
+@Composable
+private fun PendingNames(names: List<String>, onRemove: (Int) -> Unit) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        names.forEachIndexed { index, name ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(name, modifier = Modifier.weight(1f))
+                TextButton(onClick = { onRemove(index) }) { Text("إزالة") }
             }
         }
     }
